When a design holds several texts, tapping one to edit it opens the text dialog with that text's own color, but with the font and the color position of whichever text was confirmed last. The dialog therefore shows a mixed style that belongs to no single text, and confirming a small wording fix can restyle the text by accident. Each text should reopen with its own font and color selected, including after it has been restyled. When a text's own choice is unknown, the last confirmed choice should still be used. Adding new text must behave as before.

The text dialog takes a text, a color, a font name, a font index and a color index. When an existing text is tapped, onEditTextChangeListener passes the tapped text and its colorCode, but fills the other three arguments from defaultFontName, selectedFontIndex and selectedColorIndex. Those are single fields of the activity, and both onDone callbacks overwrite them, so they describe the last confirmed dialog and not the tapped text.

With one text on the canvas the two things coincide, which hides the problem. Suppose text A is confirmed with "a.ttf" at font index 1 and red at color index 2, and then text B with "b.ttf" at font index 4 and blue at color index 5. Tapping A currently opens the dialog with red, "b.ttf", 4 and 5. The color is A's, while the font and both indices are B's. The dialog probably derives the typeface it returns from the font it was given, so correcting a typo in A and confirming probably changes A's font as well.

What I need is a way to get from the tapped text to its own font name and its two indices. The callback already supplies half of that. Its colorCode is the tapped text's color, and its fontName parameter is not used when the dialog is opened. The add path hands the font name to addText as the third argument, so the callback's fontName is most likely that same name coming back. I still have to check this against the library version in use.

The indices can be learned from the dialog itself. Every onDone reports a font name together with its index, and a color value together with its index. If I keep those pairs in two maps, any color or font that the user has confirmed can be turned back into its position. For A, colorIndexByCode gives 2 for red and fontIndexByName gives 1 for "a.ttf", so the dialog opens with red, "a.ttf", 1 and 2. Tapping B still gives blue, "b.ttf", 4 and 5.

The obvious alternative is to store a complete style object per text view. That works when a text is edited, because rootView is at hand, but it is awkward when a text is added: the add path ignores whatever addText may return, and I do not want to rely on the new view being the last child of the editor view. Looking indices up by value avoids having to identify the new view. Hard-coding the palette and font lists in the activity would also work, but it would duplicate data that probably lives in the dialog.

One case does need per-view memory. The edit path calls editText with rootView, the text and a style builder, and no font name goes along. If A is restyled from "a.ttf" to "c.ttf", the editor may keep reporting "a.ttf" on the next tap. I therefore record the new name under rootView in editedFontNames and prefer it over the callback's name. The color needs no such entry, because the style builder carries the color value into the text itself.

The per-view map should not keep removed views alive, since a text can be undone or cleared while the activity goes on. A WeakHashMap keyed by the view covers that without cleanup in every removal path. The two index maps can outlive a design, because they describe positions in the dialog's lists and not anything on the canvas. They are also bounded by the number of fonts and colors on offer.

If the callback reports a font name that no dialog has confirmed, I do not want to pair that name with an unrelated index. In that case both the name and the index fall back to defaultFontName and selectedFontIndex, which is exactly what is passed today. An unknown color falls back to selectedColorIndex in the same way. If the palette contained the same color value twice, the most recently confirmed position would win, so the highlight could move but the color would still be right.

Both onDone callbacks now have the same bookkeeping to do, so I put it into one helper, rememberTextStyle. It still assigns the three existing fields, which matters because the add path reads defaultFontName in its addText call right afterwards. The helper must therefore run before that call. The comments on those fields and on the edit callback currently say that the last choice is passed back on edit, so they have to describe it as the fallback.

A test should add two texts with different fonts and colors, tap the first one and check all three style arguments given to the dialog. It should then restyle the first text, confirm the second one again, and check that tapping the first brings back its new font. A third case should report an unconfirmed font name and color, and expect the last confirmed values. Cancelling the dialog should leave the remembered styles alone, because only onDone records anything.

@@ -56,6 +56,7 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -146,9 +147,9 @@
      */
     var selectedBackgroundColorIndex = 0
     /**
-     * Together with selectedFontIndex, remembered from the text dialog's onDone and passed back
-     * when an existing text is edited; the add-text path opens the dialog with 0 for both indices
-     * instead.
+     * Together with selectedFontIndex, remembered from the text dialog's onDone. When an existing
+     * text is edited, they are passed back only if that text's own indices are unknown; the
+     * add-text path opens the dialog with 0 for both indices instead.
      */
     var selectedColorIndex: Int = 0
     private lateinit var mWonderFont: Typeface
@@ -158,11 +159,24 @@
      */
     var mSaveImageUri: Uri? = null
     /**
-     * Font name handed to TextEditorDialogFragment and to addText; each onDone overwrites it with
-     * the font chosen in the dialog.
+     * Font name handed to addText and to TextEditorDialogFragment for a new text, or for an
+     * existing text whose own font is unknown; each onDone overwrites it with the font chosen in
+     * the dialog.
      */
     var defaultFontName = "markerfelt_wide.ttf"
     var selectedFontIndex = 0
+    /**
+     * Positions in the text dialog's color and font lists, learned from each onDone. They turn the
+     * color and font name of a tapped text back into the indices the dialog expects.
+     */
+    private val colorIndexByCode = mutableMapOf<Int, Int>()
+    private val fontIndexByName = mutableMapOf<String, Int>()
+    /**
+     * Font names of texts that were restyled in place. editText is not given a font name, so the
+     * name reported by the editor may be outdated for these views. The keys are weak, so removed
+     * views are not kept alive.
+     */
+    private val editedFontNames = WeakHashMap<View, String>()
     /**
      * True after a template, a mode-1 crop or IMAGE bytes are shown; a color pick then replaces
      * the image. False after a mode-2 crop, so a color pick only changes the view background
@@ -570,9 +584,27 @@
     }
 
     /**
+     * Stores a style confirmed in the text dialog, both as the last choice and as a lookup from
+     * the font name and color to their indices.
+     */
+    private fun rememberTextStyle(
+        fontName: String,
+        fontIndex: Int,
+        colorCode: Int,
+        colorIndex: Int
+    ) {
+        defaultFontName = fontName
+        selectedFontIndex = fontIndex
+        selectedColorIndex = colorIndex
+        fontIndexByName[fontName] = fontIndex
+        colorIndexByCode[colorCode] = colorIndex
+    }
+
+    /**
      * Called by the editor when an existing text view is tapped. Tool index 1 is marked selected,
      * and every other control is hidden while the dialog is open. The dialog opens with the tapped
-     * text and its color plus the remembered font name and indices.
+     * text and its own color, font name and indices; the last confirmed choice fills in for a font
+     * or color that is unknown.
      */
     override fun onEditTextChangeListener(
         rootView: View,
@@ -588,13 +620,17 @@
         chooseText.visibility = View.INVISIBLE
         recView.visibility = View.INVISIBLE
         cnangeBackGroundColorPickerRecyclerView.visibility = View.GONE
+        // The font name and its index always come from the same source, so the dialog never gets
+        // the name of one font with the index of another.
+        val textFontName = editedFontNames[rootView] ?: fontName
+        val textFontIndex = fontIndexByName[textFontName]
         val textEditorDialogFragment = TextEditorDialogFragment.show(
             this,
             text,
             colorCode,
-            defaultFontName,
-            selectedFontIndex,
-            selectedColorIndex
+            if (textFontIndex != null) textFontName else defaultFontName,
+            textFontIndex ?: selectedFontIndex,
+            colorIndexByCode[colorCode] ?: selectedColorIndex
         )
         textEditorDialogFragment.setOnTextEditorListener(object :
             TextEditorDialogFragment.TextEditorListener {
@@ -620,14 +656,13 @@
                 chooseText.visibility = View.VISIBLE
                 recView.visibility = View.VISIBLE
 
-                // Unlike the add-text path, no text size is set here. The chosen font name and
-                // indices are stored so the next edit reopens the dialog with them.
+                // Unlike the add-text path, no text size is set here. The chosen font name is also
+                // stored for this view, so its next edit reopens the dialog with it.
                 val styleBuilder = TextStyleBuilder()
                 styleBuilder.withTextFont(typeface)
                 styleBuilder.withTextColor(colorCode)
-                defaultFontName=fontName
-                selectedFontIndex = fontIndex
-                selectedColorIndex = colorIndex
+                rememberTextStyle(fontName, fontIndex, colorCode, colorIndex)
+                editedFontNames[rootView] = fontName
                 mPhotoEditor.editText(rootView, inputText, styleBuilder)
                 mEditingToolsAdapter.reloadData()
 
@@ -857,9 +892,7 @@
                         styleBuilder.withTextSize(25f)
                         styleBuilder.withTextColor(colorCode)
                         styleBuilder.withTextFont(typeface)
-                        defaultFontName=fontName
-                        selectedFontIndex = fontIndex
-                        selectedColorIndex = colorIndex
+                        rememberTextStyle(fontName, fontIndex, colorCode, colorIndex)
 
                         mPhotoEditor.addText(inputText, styleBuilder, defaultFontName)
                         mRvTools.visibility = View.VISIBLE
